The alarm screen can only mark one alarm as read per call. Marking a whole page or a selection means calling the single update once per alarm. Each call reports back to the view on its own, with no progress indication, and nothing tells the screen when the whole set has finished or whether any of them failed. We need a bulk "mark these as read" action for the alarm list. It should send each distinct alarm once, show the progress dialog while it runs, and report a single success or failure to the view at the end.

The presenter has three request methods. Each one hands an apiStores call to addSubscription with an anonymous APICallback and forwards the result to the view. getReadStatusNetWork takes a single long newsId, calls apiStores.newsReadStatus with it, and passes the result to updateReadStatusSuccess or the error text to updateReadStatusFail. Its onFinish is empty and no dialog is involved. Nothing here deals with more than one alarm at a time.

On an alarm screen, marking everything on a page as read is an ordinary action. Today the only way to do it is for the activity to loop over its ids and call getReadStatusNetWork for each one. With ids 5, 7 and 5, that sends three requests, including a duplicate for 5. The view gets three separate updateReadStatusSuccess or updateReadStatusFail calls in whatever order the responses arrive. The screen cannot tell which callback is the last, so it cannot know when to refresh once. If the second request fails, the failure appears in the middle of two successes and is easy to lose. The activity would need its own counting logic for what is really presenter work, since coordinating requests and translating them into view calls is exactly what this class already does.

I want a batch method that takes a List<Long> of news ids. It should send one newsReadStatus request per distinct id and call the view exactly once, when every request has finished. The view interface should stay as it is. The existing updateReadStatusSuccess and updateReadStatusFail callbacks already express the result the screen needs, and reusing them means the activity's handling of a single update also covers the batch. On success the view gets the last BaseModel<Boolean> that arrived. If any request failed, it gets updateReadStatusFail with the first error text.

The code itself suggests one alternative: make getReadStatusNetWork accept several ids and keep calling the view once per response. That leaves the completion problem unsolved, and it changes the behaviour a current caller may rely on. So getReadStatusNetWork stays exactly as it is. The new method sits next to it and issues the same request. I am also not adding an overload with a flag for the dialog; the batch is a separate operation with its own reporting rule.

The completion point is onFinish. getCarAlarmNetwork already depends on onFinish running after both onSuccess and onFail, because that is where it dismisses its dialog. APICallback therefore probably calls onFinish once per request whatever the outcome. Each request's onSuccess records the model, and onFail records that a failure happened plus the first message. onFinish decrements a remaining counter and acts only when it reaches zero. The counter, the failure flag, the first message and the last model live in a small private static holder created per batch. I use a holder instead of fields on the presenter so that each batch's bookkeeping belongs to that batch alone. I keep a separate failed flag instead of testing the message for null. If onFail is ever called with a null message, the batch still reports a failure rather than a success with no model.

The callbacks probably run on the main thread, since every existing callback touches mvpView directly. On that basis, plain int and field updates in the holder are enough and I need no atomic types. I am stating that as an assumption that rests on the existing code's pattern.

The dialog: getCarAlarmNetwork is the only method that calls showDialog today, and it pairs it with dismissDialog in onFinish. A batch may fire many requests, so it should show the dialog once before the first request and dismiss it once, when the counter hits zero. It must not dismiss per request, or the dialog would vanish after the first response. The header comment currently says that only the alarm list shows a progress dialog and that every method follows the same shape. Both statements become false, so I rewrite the header to describe the batch method and its single report.

Overlap is the next edge. If the user taps "mark all" twice quickly, two batches would each show the dialog and each try to dismiss it, and the view would get two reports. A presenter field, batchReadRunning, is set when a batch starts and cleared when its last request finishes. A new batch is ignored while one is running. Single updates through getReadStatusNetWork are unaffected by this flag.

Input handling belongs to the new method only. A null or empty list does nothing: no dialog, no request, no view call. Duplicates are removed with a LinkedHashSet, which keeps the caller's order, and a null element is removed from the set, because unboxing it for newsReadStatus(long) would throw. If nothing is left after that, the method returns before setting the running flag, so a useless call cannot block a later batch. The change needs imports for LinkedHashSet and Set. List is already imported.

Worked examples under the new lines. The list [5, 7, 5] becomes the set {5, 7}, so remaining starts at 2. The dialog shows and two requests go out. If both succeed, the second onFinish brings remaining to 0, clears batchReadRunning, dismisses the dialog, and calls updateReadStatusSuccess once with whichever model arrived last. If the request for 7 fails with "timeout", the view instead gets one updateReadStatusFail("timeout") after the dialog is dismissed. Under the present lines the same intent means three calls and three separate view reports.

A test should pin down several things. With n distinct ids, the view gets exactly one report, and only after the n-th onFinish. A single failure anywhere turns the report into updateReadStatusFail carrying the first message. Duplicates produce a single request. An empty list, or a list of only nulls, touches neither the view nor apiStores. A second batch started while the first is in flight is ignored, and a batch started after the first completes goes through. getReadStatusNetWork should still report once per call, with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs a vehicle alarm screen with three requests: a MixSelectModel list for a user id, the alarm
- * list for a parameter map, and a read-status update for one news id. Every method follows the
- * same shape: it passes the apiStores request to addSubscription and forwards the callback's
- * result or error message to the view. Of the three, only the alarm list shows a progress dialog,
- * which onFinish closes.
+ * list for a parameter map, and a read-status update for one news id or for a batch of them. The
+ * single-request methods follow the same shape: they pass the apiStores request to addSubscription
+ * and forward the callback's result or error message to the view. Only the alarm list and the batch
+ * read-status update show a progress dialog, which onFinish closes; the batch reports to the view
+ * once, after its last request has finished.
  */
 package com.fenmevio.pps.presenter.car;
 
@@ -14,10 +15,17 @@
 import com.fenmevio.pps.mvpview.car.CarAlarmView;
 import com.fenmevio.pps.retrofit.APICallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarAlarmPresenter extends BasePresenter<CarAlarmView> {
+    /**
+     * True while a batch read-status update is in flight, so a second batch cannot overlap it.
+     */
+    private boolean batchReadRunning;
+
     /**
      * Attaches the view; the request methods call mvpView without checking it.
      */
@@ -96,4 +104,69 @@
             }
         });
     }
+
+    /**
+     * 批量修改已读状态
+     * <p>
+     * Sends one read-status request per distinct id and reports to the view once, after the last
+     * request has finished: updateReadStatusFail with the first error if any request failed,
+     * otherwise updateReadStatusSuccess with the last response. Ignored while a batch is running.
+     *
+     * @param newsIds
+     */
+    public void getBatchReadStatusNetWork(List<Long> newsIds) {
+        if (newsIds == null || newsIds.isEmpty() || batchReadRunning) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(newsIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        batchReadRunning = true;
+        mvpView.showDialog();
+        final BatchReadState state = new BatchReadState(distinctIds.size());
+        for (Long newsId : distinctIds) {
+            addSubscription(apiStores.newsReadStatus(newsId), new APICallback<BaseModel<Boolean>>() {
+                @Override
+                public void onSuccess(BaseModel<Boolean> model) {
+                    state.lastModel = model;
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (!state.failed) {
+                        state.failed = true;
+                        state.firstError = msg;
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    state.remaining--;
+                    if (state.remaining > 0) {
+                        return;
+                    }
+                    batchReadRunning = false;
+                    mvpView.dismissDialog();
+                    if (state.failed) {
+                        mvpView.updateReadStatusFail(state.firstError);
+                    } else {
+                        mvpView.updateReadStatusSuccess(state.lastModel);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class BatchReadState {
+        private int remaining;
+        private boolean failed;
+        private String firstError;
+        private BaseModel<Boolean> lastModel;
+
+        BatchReadState(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 }
